A request can hold only one JMX connector, and that one serves both the runtime and the edit MBean server. When the two servers need separate connectors, the console can only set the bare connections, and then nothing closes the connectors at the end of the request. We want a request to be able to hand over a runtime and an edit connector together, have both closed when the request's connection is closed, and pass no edit connector when the login has none. Existing ways of setting the connection must keep working as they do today.

The per-request connection can be filled in two ways, and neither fits a domain where the runtime and the edit MBean server are reached through different connectors. setMasConnector takes one open JMXConnector, records it in m_connector, asks it for its MBeanServerConnection and puts that same object into both m_masConn and m_editConn. setMasConn takes two separate connections, but only the connections, so there is no connector to close afterwards.

The cause is that ownership is tracked for exactly one connector. closeMasConn reads m_connector, clears the thread locals and closes the connector if there is one. Connections that arrive through setMasConn leave m_connector untouched, so for them closing means only forgetting. Whoever opened two connectors has to remember them elsewhere and close them at the right moment, which is the job this class is meant to take over.

The distinction matters to the readers. ConfigurationSessionManagerFactory passes getEditConn and getMasConn on as two separate arguments, and only when the edit connection is not null, so the program already treats them as two different things, one of which may be absent. MASConnectionFilter calls closeMasConn as its cleanup for the request. If both connectors are known here, that one call is enough and the filter needs no change.

Take a runtime connector A and an edit connector B. Today setMasConnector(A) makes getMasConn and getEditConn both return A's connection, and B has no place to go. The alternative, setMasConn with A's and B's connections, gives the readers the right objects, but at the end m_connector.get() yields null, the null check skips the close, and A and B both stay open unless the caller deals with them.

I want a second entry point, setMasConnectors, that takes both connectors, with a second thread local, m_editConnector, beside the first. With A and B, getMasConn returns A's connection, getEditConn returns B's, and closeMasConn closes A and then B. With A and null, getEditConn returns null and only A is closed. That null is deliberate: falling back to the runtime connection would tell the configuration session code that editing is possible when the login has no edit server.

The existing setMasConnector then becomes the case where one connector plays both roles, and it calls the new method with the same argument twice. I have to watch two things there. The connector must be asked for its connection only once, so that both getters still return the identical object, and it must be closed only once. Both follow from comparing the two references: when editConnector is the same object as connector, the edit connection is simply conn, and the close of the edit side is skipped.

I consider changing setMasConn to accept connectors as well, or to take over closing, and decide against it. It receives MBeanServerConnection objects, which offer no close, and tests call it with bare connections, one of them with a null edit connection. Its contract stays as it is; I only spell out in its comment that the caller keeps responsibility for what it opened. Another option is a setter that adds an edit connector to a runtime connector already in place, but between the two calls a reader would get the runtime connection from getEditConn. Handing both over at once avoids that half-configured state.

Failure while setting needs some care. Both connectors are recorded before either is asked for its connection, and the two connections are stored only after both lookups have succeeded. If B throws an IOException, neither getter returns a connection from the new pair, the exception reaches the caller as it does today, and a later closeMasConn still finds and closes A and B. A null runtime connector still fails with a NullPointerException at the first lookup, as it does now.

Closing has a similar concern: a failed close of one connector must not leave the other open. I move the null check, the close and the catch into a small private method and call it for the runtime connector first and then for the edit connector. An IOException from A is logged at fine level with the present text, and B is still closed; a failure on B gets its own text, so the two can be told apart. A runtime exception from a close still propagates, as today.

Setting connectors begins with closeMasConn, and that also forgets the login partition. This is already so for setMasConnector, and I keep it for the new method, because a partition belongs to the login whose connection is being replaced. The comment should say so, since it means the partition name has to be set afterwards. It also means a connector the request already holds must not be passed in again, because it is closed first; the one-connector setter has that property too.

Tests should use two recording connectors. They should pin that each getter returns the connection of its own connector, that closeMasConn closes each exactly once and leaves both getters null, and that an IOException from the first close does not prevent the second. They should also cover a null edit connector, a failed edit lookup followed by a close, and setMasConnector with one connector: the same connection from both getters, one lookup and one close. A last case should show that setting a new pair closes the previous pair.

@@ -13,6 +13,10 @@
  * getMasConn(); MASConnectionFilter closes it once the request is done. Each request thread has
  * its own connection, and with it the partition the login belongs to (none for a domain-wide
  * login).
+ *
+ * <p>The runtime and the edit MBean server are reached through one connector or through one each.
+ * A connector given to this class belongs to it and is closed with the request; connections set
+ * without a connector stay with the code that opened them.
  */
 public class PerRequestMASConnection
 {
@@ -20,6 +24,7 @@
   private static final PerRequestMASConnection s_instance = new PerRequestMASConnection();
 
   private final ThreadLocal<JMXConnector> m_connector = new ThreadLocal<JMXConnector>();
+  private final ThreadLocal<JMXConnector> m_editConnector = new ThreadLocal<JMXConnector>();
   private final ThreadLocal<MBeanServerConnection> m_masConn = new ThreadLocal<MBeanServerConnection>();
   private final ThreadLocal<MBeanServerConnection> m_editConn = new ThreadLocal<MBeanServerConnection>();
   private final ThreadLocal<String> m_loginPartition = new ThreadLocal<String>();
@@ -39,14 +44,36 @@
    */
   public void setMasConnector(JMXConnector connector) throws IOException
   {
-    closeMasConn();
-    m_connector.set(connector);
-    MBeanServerConnection conn = connector.getMBeanServerConnection();
-    m_masConn.set(conn);
-    m_editConn.set(conn);
+    setMasConnectors(connector, connector);
   }
 
-  /** Sets the request's runtime and edit connections as the console opened them. */
+  /**
+   * Sets the request's connections from open connectors, one to the runtime and one to the edit
+   * MBean server. The edit connector is null when the login has no edit MBean server; the same
+   * connector given twice serves both. What the request held before is closed and forgotten
+   * first, the login partition included.
+   */
+  public void setMasConnectors(JMXConnector connector, JMXConnector editConnector)
+    throws IOException
+  {
+    closeMasConn();
+    // both are recorded before use, so that closeMasConn() closes them even if a lookup fails
+    m_connector.set(connector);
+    m_editConnector.set(editConnector);
+    MBeanServerConnection conn = connector.getMBeanServerConnection();
+    MBeanServerConnection editConn = conn;
+    if (editConnector != connector)
+    {
+      editConn = (editConnector == null) ? null : editConnector.getMBeanServerConnection();
+    }
+    m_masConn.set(conn);
+    m_editConn.set(editConn);
+  }
+
+  /**
+   * Sets the request's runtime and edit connections as the console opened them. No connector comes
+   * with them, so closeMasConn() only forgets them and the caller closes what it opened.
+   */
   public void setMasConn(MBeanServerConnection masConn, MBeanServerConnection editConn)
   {
     m_masConn.set(masConn);
@@ -64,7 +91,10 @@
     return m_masConn.get();
   }
 
-  /** The edit MBean server connection of this request; null when none is set. */
+  /**
+   * The edit MBean server connection of this request; null when none is set, as for a login
+   * without an edit MBean server.
+   */
   public MBeanServerConnection getEditConn()
   {
     return m_editConn.get();
@@ -77,16 +107,28 @@
   }
 
   /**
-   * Closes the request's connector, if one was set, and forgets the connections and the login
-   * partition. A failed close is only logged.
+   * Closes the request's connectors, if any were set, and forgets the connections and the login
+   * partition. A connector that serves both MBean servers is closed once. A failed close is only
+   * logged and does not keep the other connector open.
    */
   public void closeMasConn()
   {
     JMXConnector connector = m_connector.get();
+    JMXConnector editConnector = m_editConnector.get();
     m_connector.remove();
+    m_editConnector.remove();
     m_masConn.remove();
     m_editConn.remove();
     m_loginPartition.remove();
+    closeConnector(connector, "Closing the per-request MAS connection failed");
+    if (editConnector != connector)
+    {
+      closeConnector(editConnector, "Closing the per-request MAS edit connection failed");
+    }
+  }
+
+  private void closeConnector(JMXConnector connector, String failureText)
+  {
     if (connector != null)
     {
       try
@@ -95,7 +137,7 @@
       }
       catch (IOException e)
       {
-        s_log.fine("Closing the per-request MAS connection failed", e);
+        s_log.fine(failureText, e);
       }
     }
   }
